The gender picker never shows which gender is currently set. Callers pass in the user's stored gender and the constructor keeps it (an unset value becomes male), but nothing in the dialog reads it, so both rows open in whatever colors the layout gives them. Only the tap that closes the dialog recolors anything. The user cannot tell what is saved before choosing. The dialog should highlight the current gender as soon as it opens. Tapping a row should behave exactly as it does now: same code reported, same callback-then-close order.

Right now the dialog stores the gender it is given in `userGender`, and 0 is mapped to 1 in the constructor. After that the field is only written, never read for display. `initView` finds `male_text` and `female_text` and attaches the click listener, and that is all. The only code that calls `setTextColor` is inside the two `onClick` branches. Those run when the user taps, right before `dismiss()`, so the recoloring is hardly seen. When the dialog opens, both rows probably show the layout's default colors no matter what gender was passed in. The constructor's default-to-male handling therefore has no visible effect.

This gap matters because every caller passes a real current value. The settings screen reads it from preferences with `getIntFromSp("gender")`, and the two info screens pass their `userGender` field. The callers clearly expect the dialog to reflect that value. The missing piece is the initial coloring.

The colors the dialog already uses define the look: the chosen row gets `R.color.black` and the other gets `R.color.gray_C1`. I want one place that applies that rule from `userGender`. I will call it when the views are set up, and again when a row is tapped. I could have copied the two `setTextColor` calls from the male branch into `initView` behind an if. That would give three hand-written copies of the same coloring logic. The two `onClick` branches are already near duplicates that differ only in the code and in which view is gray. So I will pull the shared work out. A small method will recolor both rows from `userGender`. A second method will take the chosen code, store it, recolor, notify the callback and dismiss. Each branch in `onClick` then becomes a single call with 1 or 2.

Order matters to callers, and the old comment in `onClick` states it: store the code, recolor, notify, then dismiss, so the callback runs before the dialog closes. The new select method keeps that sequence, and I will move the comment onto it so it stays true. One small difference: the old branches set the gray color first and then the black one, while the new helper sets male then female. Both colors are applied before the callback, so nothing observable changes. The callback still receives 1 for male and 2 for female, once per tap. It still fires when the user taps the row that is already selected, as it does today, and I will not add a check that skips it.

Edge cases depend on what callers may pass. A 0 already becomes 1 in the constructor. A value outside 1 and 2, such as a corrupt preference, is kept as-is today and never shown. The coloring rule should treat 2 as female and every other code as male. That matches the constructor's male default and guarantees exactly one row is highlighted. I will not change what the constructor stores, because `userGender` is overwritten on every tap before it is reported, so the stored value never reaches the callback unchanged. The recolor runs from `initView`, which runs from `onCreate` after `setContentView`, so both views exist when it runs. It cannot run earlier, because the views are null until then.

Here is how a few inputs play out. With gender 2 from preferences, the dialog today opens with both rows in their layout colors. After the change it opens with `female_text` in black and `male_text` in `gray_C1`. If the user taps male, the male row turns black, the female row turns gray, the callback gets 1 and the dialog closes, the same as before. With gender 0, the constructor stores 1. Today that changes nothing on screen. After the change the male row opens in black. With an unexpected 3, today's screen is again undecided, while the new rule highlights male.

The comments need attention too. The header describes onCreate as just wiring the rows. It should say the rows are also colored to show the passed-in gender. The field comment says the constructor maps 0 to 1 "before any click". It should instead say the value drives the initial highlight and that any code other than 2 shows as male. The constructor's inline comment about defaulting to male stays accurate.

Nothing public changes. The constructor signature and `ICheckGenderCallback` with `checkedGender(int)` stay as they are, so all three calling activities compile and behave the same except for the visible highlight. No new imports are needed, because `ContextCompat` and the color resources are already used.

A test should check that creating the dialog with 2 leaves `female_text` black and `male_text` gray before any click. It should also check that 0 and an out-of-range code both highlight male. For clicks, it should confirm that tapping each row reports 1 or 2 through the callback, that the callback runs while the dialog is still showing, and that it runs even when the tapped row was already selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender from a dialog built on BaseDialog. The two text rows are wired in
- * onCreate, and tapping either one records the code, recolors the pair, reports the code to the
- * optional callback and closes the dialog.
+ * onCreate and colored to show the gender passed in, so the current choice is visible as soon as
+ * the dialog opens. Tapping either row records the code, recolors the pair, reports the code to
+ * the optional callback and closes the dialog.
  */
 package com.dordavio.camera.ui.user.dialog;
 
@@ -20,7 +21,8 @@
     private Context mContext;
     private TextView male_text, female_text;
     /**
-     * Gender code: 1 is male, 2 is female; the constructor maps 0 to 1 before any click.
+     * Gender code: 1 is male, 2 is female; the constructor maps 0 to 1 so an unset gender opens
+     * with male highlighted. Any code other than 2 is shown as male.
      */
     private int userGender;
     private ICheckGenderCallback callback;
@@ -45,33 +47,45 @@
 
         male_text.setOnClickListener(this);
         female_text.setOnClickListener(this);
+
+        refreshGenderViews();
     }
 
     @Override
     public void onClick(View v) {
-        // Both branches follow the same order: store the code, gray out the other option, darken
-        // the chosen one, notify the callback, then dismiss, so the callback runs before the
-        // dialog closes.
         switch (v.getId()) {
             case R.id.male_text:
-                userGender = 1;
-                female_text.setTextColor(ContextCompat.getColor(mContext, R.color.gray_C1));
-                male_text.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                if (null != callback) {
-                    callback.checkedGender(userGender);
-                }
-                dismiss();
+                selectGender(1);
                 break;
             case R.id.female_text:
-                userGender = 2;
-                male_text.setTextColor(ContextCompat.getColor(mContext, R.color.gray_C1));
-                female_text.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                if (null != callback) {
-                    callback.checkedGender(userGender);
-                }
-                dismiss();
+                selectGender(2);
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen code, recolors both rows to match it, notifies the callback, then
+     * dismisses, so the callback runs before the dialog closes.
+     */
+    private void selectGender(int gender) {
+        userGender = gender;
+        refreshGenderViews();
+        if (null != callback) {
+            callback.checkedGender(userGender);
+        }
+        dismiss();
+    }
+
+    /**
+     * Darkens the row for the current code and grays out the other one. Code 2 highlights
+     * female; every other code highlights male.
+     */
+    private void refreshGenderViews() {
+        boolean female = userGender == 2;
+        int checkedColor = ContextCompat.getColor(mContext, R.color.black);
+        int uncheckedColor = ContextCompat.getColor(mContext, R.color.gray_C1);
+        male_text.setTextColor(female ? uncheckedColor : checkedColor);
+        female_text.setTextColor(female ? checkedColor : uncheckedColor);
     }
 
     /**
